The security settings tests accept any visible switch that is on as proof that the tapped setting took effect. A menu where the wrong row is switched on, or was on from the start, passes both the hide-balances and the fingerprint test. The hide-balances test also never sees the balance on Home before hiding it, so a missing amount proves little. Each test should watch the switch of the row it taps: not on before, on afterwards, and still on when the user leaves. The fingerprint test should also notice balance hiding being switched on by mistake.

Both tests that flip a setting wait on the same condition: among all views of the security screen, some `SwitchCompat` is shown and checked. Nothing in that condition refers to the row that `tapListRow` has just tapped. The tests know the title they tap, "Hide balances" or "Log in by fingerprint", but they throw that knowledge away when they look at the result.

The menu has at least these two settings, and each is probably drawn with its own switch. Suppose a tap on "Log in by fingerprint" turns on the "Hide balances" switch because rows are bound to the wrong setting. The shown switches are then on for hiding and off for the fingerprint. The present `any` gives true and the wait ends at once. With the check tied to the row, the fingerprint row gives false, the wait does not end successfully, and the test exposes the fault.

The same condition also has no notion of a starting state. If the "Hide balances" switch is already on when the menu opens, the wait may be satisfied before the tap has had any effect. I therefore want each test to assert first that its own switch is not on. For the fingerprint test this fits the earlier choice of "Not now", which leaves the decision to the settings. A fresh account should start with balances visible, since one tap is expected to hide them.

There is a related gap at the start of the hide-balances test. It goes from `signInToProfile` straight to "Security", so it does not establish in between that Home shows an amount matching `balance`. The test probably ends by asserting that the pattern is absent. The pattern matches "1000.00 TJS" and "1000,00 TJS", but not "1 000,00 TJS" with a grouping space. If Home used the grouped form, an absence check would hold even with the amount in plain view. Opening Home first and waiting for the pattern makes such a mismatch fail early, and then the later absence means something.

To find the right switch I start from the title and walk up its parents, looking for the nearest ancestor that contains a shown switch. The walk has to stop below the list. The list contains the switches of all laid-out rows, so a row without its own switch would otherwise borrow one from a neighbour, which is the present mistake again. `app.shownList` already supplies the list for the waits in both tests, so I can use it as the boundary. I also require the list to be among the title's ancestors, because otherwise a matching text elsewhere on the screen would lead the walk up to the whole window.

An alternative is to count the checked switches before and after the tap. That is shorter, but it still cannot tell which setting changed: a tap that turns on the wrong switch raises the count from zero to one just as the right one does. Picking a switch by its position in the menu is no better, since it ties the test to row order and may break when rows scroll. The title is what the user reads and what the test already taps, so it is the natural key.

A title that is not laid out gives false. For the waits after a tap this is right, because they simply keep waiting. For the assertion before the tap it is a little weak: a row outside the visible part of the list counts as not on. I accept that, because insisting on a visible row before `tapListRow` could fail for a reason unrelated to the setting; that helper probably scrolls when it needs to. The match is on contained text, so a row label carrying more than the bare title is still found.

Both tests pause before the user leaves: one lets the step counter pass 10, the other waits 3000 ms. A switch may turn on immediately and fall back once the choice fails to be stored, and the present tests would not notice that on the menu. Looking at the same row again after the pause covers this case. The pauses themselves need no change, and neither does what follows them.

In the fingerprint test I also want to assert, once its switch is on, that "Hide balances" is not on. This catches a tap that moves both switches, which the check on the fingerprint row alone would let through. I leave the opposite assertion out of the hide-balances test, because whether `signInToProfile` declines the fingerprint offer still has to be checked.

The visit to Home adds one round trip through the bottom navigation before "Security" is opened. Returning through `navigation_profile` and then calling `tapListRow("Security")` is the route the fingerprint test already takes, so it asks nothing new of the driver. I give the wait for the balance the same argument of 30 that the waits for the security screen use. The test still enters the menu afterwards and recreates it before touching the switch.

@@ -1,6 +1,7 @@
 package com.veldevo.online.auth
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.veldevo.online.AppDriver
 import com.veldevo.online.R
@@ -22,21 +23,45 @@
 class SecuritySettingsTest {
     private val balance = Regex("1000[.,]00 TJS")
 
+    /**
+     * Whether the shown switch in the settings row with this [title] is on. The switches of the other rows do not count, and a row that is not laid out is not on.
+     */
+    private fun rowSwitchIsOn(app: AppDriver, screen: View, title: String): Boolean {
+        val list = app.shownList(screen) ?: return false
+        val label = app.allViews(screen).filterIsInstance<TextView>().firstOrNull { it.isShown && title in it.text }
+        val ancestors = generateSequence<View>(label) { it.parent as? View }.toList()
+        if (ancestors.none { it === list }) return false
+        // up from the title, but not as far as the list: that one holds the switches of all the rows
+        val rowSwitch = ancestors
+            .takeWhile { it !== list }
+            .mapNotNull { view -> app.allViews(view).filterIsInstance<SwitchCompat>().firstOrNull { it.isShown } }
+            .firstOrNull()
+        return rowSwitch != null && rowSwitch.isChecked
+    }
+
     @Test
     fun hideBalancesSwitchHidesThemOnHome() {
         AppDriver().use { app ->
             val main = app.signInToProfile("992900000009", "1357")
+            // Home shows the balance to begin with: otherwise its absence at the end would prove nothing
+            check(main.findViewById<View>(R.id.navigation_home)!!.performClick())
+            app.runUntil(30) { balance.containsMatchIn(app.screenText(main)) }
+            check(main.findViewById<View>(R.id.navigation_profile)!!.performClick())
             app.tapListRow("Security")
             val first = app.runUntil(30) { it is SecurityActivityNew && app.shownList(it.window.decorView) != null }
             // the phone turned: the menu built again still lists the settings and takes the switch
             first.recreate()
             val security = app.runUntil(30) { it !== first && it is SecurityActivityNew && app.shownList(it.window.decorView) != null }
+            fun hidingIsOn() = rowSwitchIsOn(app, security.window.decorView, "Hide balances")
+            assertFalse(hidingIsOn())
             app.tapListRow("Hide balances")
-            // the server keeps the choice and the menu shows the switch on
-            app.runUntil { app.allViews(security.window.decorView).filterIsInstance<SwitchCompat>().any { it.isShown && it.isChecked } }
+            // the server keeps the choice and the menu shows the switch of this row on
+            app.runUntil { hidingIsOn() }
             // the time a user takes to go back: the accounts kept on the phone take the choice meanwhile
             var steps = 0
             app.runUntil { ++steps > 10 }
+            // the switch has not fallen back in that time
+            assertTrue(hidingIsOn())
             app.back()
             app.runUntil { it is MainActivity }
             check(main.findViewById<View>(R.id.navigation_home)!!.performClick())
@@ -84,11 +109,17 @@
             check(app.current.findViewById<View>(R.id.navigation_profile)!!.performClick())
             app.tapListRow("Security")
             val security = app.runUntil(30) { it is SecurityActivityNew && app.shownList(it.window.decorView) != null }
+            fun fingerprintIsOn() = rowSwitchIsOn(app, security.window.decorView, "Log in by fingerprint")
+            assertFalse(fingerprintIsOn())
             app.tapListRow("Log in by fingerprint")
-            app.runUntil { app.allViews(security.window.decorView).filterIsInstance<SwitchCompat>().any { it.isShown && it.isChecked } }
+            app.runUntil { fingerprintIsOn() }
+            // the tap leaves the other setting alone
+            assertFalse(rowSwitchIsOn(app, security.window.decorView, "Hide balances"))
             // the time a user takes before leaving: the PIN is stored under the keystore key meanwhile
             val leaving = System.currentTimeMillis() + 3000
             app.runUntil { System.currentTimeMillis() > leaving }
+            // the switch has not fallen back in that time
+            assertTrue(fingerprintIsOn())
             // opened again: the PIN screen asks for the finger, which unlocks the PIN
             app.restart()
             app.runUntil { app.shownFragment(it) is PinLogInFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
